The image grid is hard-wired to nine pictures. Both the trimming of extra entries and the hiding of the plus tile are tied to the literal 9. A screen that allows only a few photos, such as a single avatar or three receipt shots, cannot reuse this adapter. Callers should be able to choose the maximum image count, with nine staying the default for existing screens.

Today `getView` enforces the limit in two places, and both use the number 9. It removes the entry bound at `position == 9` and then calls `updateData`. It drops the `"add"` entry once `imagess.size() > 9` and shows the delete button. The header comment and the two inline comments also say "nine". The limit decides whether the plus tile still appears, so the adapter always invites the user to pick more images up to nine. A screen that can only take fewer would need its own copy of this class.

I want to make the limit a field, `mMaxCount`, and have both checks read it. The current two-argument constructor keeps its signature and delegates to a new three-argument one, passing a private `DEFAULT_MAX_COUNT` of 9. That way every caller written against the old constructor behaves exactly as before. I considered a setter instead. But the limit also shapes what the caller puts in the list before binding, and changing it later would need its own trimming pass, which this adapter does not have. A constructor argument keeps the value fixed for the adapter's lifetime. I also add a small `getMaxCount()` so the calling screen can compute how many more images the picker may return without repeating the number.

A maximum below one makes no sense. With zero, the check `position == 0` would delete the first entry on every bind. So the new constructor throws `IllegalArgumentException` for values under 1, and that failure shows at construction time instead of as a list that empties itself. Nothing else in `getView` changes. The delete listener still re-adds `"add"` when it is missing. That is still correct, because after a delete the list holds fewer than the maximum images.

Take an adapter built with a maximum of 6 over six image paths followed by `"add"`, seven entries in all. Under the present lines, `imagess.size() > 9` is false, so the plus tile stays and the grid offers a seventh pick. Under the new lines, `7 > 6` holds on the first bind, `"add"` is removed, and the grid shows only the six images. With the old constructor and ten entries, nine images plus `"add"`, both versions compare against 9 and both remove `"add"`, so the default path is unchanged. A test should pin three things. Custom maxima hide the plus tile once the list exceeds them. The default constructor still behaves at nine. A maximum of 0 is rejected.

The header comment describes the trimming in terms of the ninth slot and nine entries. I reword it to refer to the maximum image count, noting that it is nine unless a caller passes another value. The two inline comments in `getView` get the same treatment, so they stay true for every maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image paths as grid tiles with a delete button, using the literal entry "add" as
  * the plus tile. getView binds a tile and also edits the shared list: it trims entries at or past
- * the ninth slot and removes "add" when the list grows beyond nine. A delete click removes an
+ * the slot after the maximum image count (nine unless a caller passes another) and removes "add"
+ * when the list grows beyond that maximum. A delete click removes an
  * entry, adds "add" back if it is missing, and refreshes through updateData. The list is held by
  * reference, so these edits also change the caller's list.
  */
@@ -21,14 +22,32 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_MAX_COUNT = 9;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<String> imagess;
+	private int mMaxCount;
 
 	public GridViewAdapter(Context context, ArrayList<String> imagess) {
+		this(context, imagess, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps the grid at maxCount images instead of nine.
+	 */
+	public GridViewAdapter(Context context, ArrayList<String> imagess, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.mContext = context;
 		this.imagess = imagess;
+		this.mMaxCount = maxCount;
 		mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -80,13 +99,13 @@
 		if ((position + 1) == imagess.size() && imagess.get(position).equals("add")) {
 			holder.close.setVisibility(View.GONE);
 		}
-		// Binding position 9 removes that entry and refreshes the grid.
-		if (position == 9) {
+		// Binding the position equal to the maximum removes that entry and refreshes the grid.
+		if (position == mMaxCount) {
 			imagess.remove(position);
 			updateData(imagess);
 		}
-		// Past nine entries the plus tile is dropped, so the grid holds only images.
-		if (imagess.size() > 9) {
+		// Past the maximum number of entries the plus tile is dropped, so the grid holds only images.
+		if (imagess.size() > mMaxCount) {
 			imagess.remove("add");
 			holder.close.setVisibility(View.VISIBLE);
 		}
